The notification-settings onboarding prompt ignores the system back button. Someone who just wants to get past it must find the close icon, and a back press is silently thrown away with nothing recorded. The back button should leave the prompt the same way the close icon does: mark the onboarding as shown, log it as a close, go to the main screen and finish. Because back and taps can now overlap, only the first choice the user makes should count. Later taps or back presses must not record, log or open a screen a second time.

Today `onCreate` attaches one lambda to both the close icon and the enter card. Each branch sets the onboarding-shown flag through `specialSharedPreferencesManager` and sends its own `UITracker` event. The enter branch then starts `EditProfileActivity` with `edit_notification_settings_key` set to true, and the close branch calls `goToMainScreen()`. Both end in `finish()`. `onBackPressed` is overridden with an empty body, and the header comment says plainly that back presses are swallowed and the two buttons are the only way on.

That empty override causes the problem. A back press does nothing at all. The prompt stays on screen, the shown flag stays false, and no tracker event fires. On a full-screen prompt, back is the first thing many people try. Ignoring it makes the screen feel stuck, and the tracker never learns about that kind of dismissal. Back should mean "close", because it expresses the same intent as the close icon.

The cleanest way to get there is to take the two outcomes out of the lambda and into two private methods: `chooseNotificationSettings()` for the enter card and `dismissPrompt()` for the close path. The click listener then only decides which one applies, using the same `v.getId() == R.id.dialog_enter_btn` test as now, and `onBackPressed` calls `dismissPrompt()`. The alternative the code suggests, calling `performClick()` on the close view from `onBackPressed`, would mean keeping a field for the view or looking it up again, and it would route a key event through a fake click. Naming the outcome directly is clearer, and it keeps the preference write, tracker call and navigation in one place per outcome rather than copied into the back handler.

Once back does something, the prompt has three ways out instead of two, and they can overlap. Between a tap and the activity actually going away, a second tap or a back press can still be delivered. This is already possible with the two buttons: a quick double tap on the enter card runs the whole branch twice. That writes the flag twice, sends `clickOnButtonPushNewsPopup` twice and starts two copies of `EditProfileActivity`. Adding back makes a mixed sequence possible, such as enter followed by back, which would send both a click event and a close event and open both the edit screen and the main screen. To keep "the user made one choice" true, I add a `choiceHandled` boolean. Each outcome method returns early if it is already set and sets it before doing anything else. Only the first choice counts.

The flag lives in the instance and is not saved in the bundle. That is fine, because after any choice the activity calls `finish()`, so no instance that has already handled a choice gets recreated with the prompt still active. A fresh instance starting with false is exactly right.

Not calling `super.onBackPressed()` keeps the file's current style. The default behaviour would finish the activity without writing the flag or navigating, which is precisely what the close path must do differently. `dismissPrompt()` calls `finish()` itself after `goToMainScreen()`, in the same order as the existing close branch.

Two examples. Take a back press on a freshly shown prompt. Today nothing happens: the flag stays false, no `UITracker` call is made and the prompt remains. With the new lines, `setNotificationSettingsOnBoardingShown(true)` runs, `UITracker.closePushNewsPopup()` fires, `goToMainScreen()` is called and the activity finishes, the same as tapping `dialog_close_btn`. Now take two quick taps on `dialog_enter_btn`. Today the flag is written twice, `clickOnButtonPushNewsPopup` is logged twice and two `EditProfileActivity` intents each carry `edit_notification_settings_key` true. With the new lines, the second tap finds `choiceHandled` true and returns, so there is one write, one event and one intent.

Some things need mending alongside. The header comment's closing sentence about swallowing back presses becomes false and is rewritten to say that back counts as dismissal and only the first choice is acted on. The inline comments inside the lambda, about both branches setting the flag and both ending in `finish()`, move into `chooseNotificationSettings()` and are reworded so they still describe what the code does. The method names avoid plain `dismiss` to stay clear of anything `BaseActivity` might probably define, although that still has to be checked. `getPresenter`, `inject` and `getViewId` are untouched, and the tracker calls, intent extra key and preference setter are exactly the ones used today.

A test should pin down three things. First, a back press on the prompt sets the shown flag, fires the close event, requests the main screen and finishes. Second, a tap on the enter card still starts `EditProfileActivity` with the extra set to true. Third, a second input after any first choice, whether a tap on either view or a back press, causes no further preference write, tracker event or started activity.

@@ -2,8 +2,8 @@
  * A full-screen prompt that points the user to notification settings. onCreate logs that the popup
  * was shown and attaches one click listener to both the close icon and the enter card. Either
  * choice records the onboarding as shown in preferences, logs the choice and finishes this
- * activity. The activity has no presenter and no injection, and it swallows back presses, which
- * leaves the two buttons as the way to move on.
+ * activity. The activity has no presenter and no injection. A back press counts as dismissing the
+ * prompt, the same as tapping the close icon, and only the first choice the user makes is acted on.
  */
 package com.norsadex.talritro.view.activity.view;
 
@@ -22,6 +22,10 @@
 import com.norsadex.talritro.view.activity.EditProfileActivity;
 
 public class NotificationSettingsOnboardingActivity extends BaseActivity<ViewBinding> {
+
+    // Set once the user has made a choice, so a second tap or a back press that arrives before
+    // finish() takes effect does not record, log or navigate a second time.
+    private boolean choiceHandled;
 
     @Override
     protected int getViewId() {
@@ -50,24 +54,13 @@
 
 
         View.OnClickListener listener = v -> {
-            // Any click that doesn't come from the enter card, meaning the close icon, falls to
-            // the else branch.
+            // Any click that doesn't come from the enter card, meaning the close icon, is treated
+            // as a dismissal.
             if (v.getId() == R.id.dialog_enter_btn) {
-                // Each branch sets the shown flag before leaving, so the choice is recorded
-                // whichever button is tapped.
-                specialSharedPreferencesManager.setNotificationSettingsOnBoardingShown(true);
-                UITracker.clickOnButtonPushNewsPopup();
-                Intent notificationSettings = new Intent(NotificationSettingsOnboardingActivity.this, EditProfileActivity.class);
-                notificationSettings.putExtra("edit_notification_settings_key", true);
-                startActivity(notificationSettings);
+                chooseNotificationSettings();
             } else {
-                specialSharedPreferencesManager.setNotificationSettingsOnBoardingShown(true);
-                UITracker.closePushNewsPopup();
-                goToMainScreen();
+                dismissPrompt();
             }
-
-            // Both branches end here, so the prompt is removed after either choice.
-            finish();
         };
 
         close.setOnClickListener(listener);
@@ -76,6 +69,37 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the prompt the same way the close icon does, instead of being ignored.
+        dismissPrompt();
+    }
 
+    private void chooseNotificationSettings() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
+        // Each path sets the shown flag before leaving, so the choice is recorded whichever
+        // way the user moves on.
+        specialSharedPreferencesManager.setNotificationSettingsOnBoardingShown(true);
+        UITracker.clickOnButtonPushNewsPopup();
+        Intent notificationSettings = new Intent(NotificationSettingsOnboardingActivity.this, EditProfileActivity.class);
+        notificationSettings.putExtra("edit_notification_settings_key", true);
+        startActivity(notificationSettings);
+
+        // Both paths end with finish(), so the prompt is removed after either choice.
+        finish();
+    }
+
+    private void dismissPrompt() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
+        specialSharedPreferencesManager.setNotificationSettingsOnBoardingShown(true);
+        UITracker.closePushNewsPopup();
+        goToMainScreen();
+        finish();
     }
 }
